The log table only loses entries when they are more than 30 days old, so a busy month can grow it without limit. The cleanup also runs only on every fifth write counted from process start, so a process that logs fewer than five lines never cleans up at all.

Please keep the table to roughly the newest 5000 entries, on top of the existing 30-day rule, and make this hold even when the process is restarted often. Older entries beyond that may be dropped. Writers should not need to change anything.

The cleanup in writeLog_internal has a single criterion, age. The delete statement removes a row once log_timetick plus 30*24*60*60 is less than the current time, and nothing there looks at how many rows exist. Whatever is written inside a 30-day window stays, whether that is fifty rows or fifty thousand. The setup screens and the switcher log at many steps, and the debug service reads tables back through query, so a log that has swollen costs something on the reading side as well as in storage.

There is a second gap that would undermine any limit I add. The condition is ++mLogWriteCnt % 5 == 0, and mLogWriteCnt is a static that starts at 0. The first write makes it 1, and the cleanup waits until it reaches 5. A process that writes three lines and is then killed evaluates the condition with 1, 2 and 3 and never cleans; the next process starts from 0 again. Repeated often enough, that grows the table with no cleanup whatsoever, so a row limit hung on the present cadence would not really be a limit.

I therefore want two things: a count limit next to the age rule, and a cadence that begins with the first write. Using the old value of the counter, mLogWriteCnt++ % LOG_PRUNE_INTERVAL == 0, is true for 0, 5, 10 and so on, which means writes 1, 6 and 11. The interval itself stays at five, so a long-lived process does the same amount of cleanup work as before, only shifted. Persisting the counter between processes would also work, but it needs stored state for something that a shift by one solves.

For the count limit I order by _id rather than by log_timetick. Ids are handed out in insertion order, while the tick is probably taken from the device clock, which can be moved. If the clock was a year ahead when some rows were written, the age rule leaves them alone for more than a year, whereas the id order still ranks them correctly. The subquery walks ids from the newest down, skips MAX_LOG_ROWS of them and returns the next one; that row and everything with a smaller id goes. Comparing against max(_id) minus 5000 would be shorter, but it counts gaps in the ids as if they were rows and could drop more than intended.

Take a table with ids 1 to 12000, all written within the last ten days. Today the cleanup deletes nothing and the insert makes it 12001 rows. With the new statement, offset 5000 from the top lands on id 7000, so ids 1 to 7000 are deleted, 7001 to 12000 remain, and the insert brings the table to 5001. With only 800 rows the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted.

The limit is approximate by design. The cleanup runs before the insert, so the table goes from at most 5000 to 5001 on that write, and four more writes can follow before the next cleanup, giving 5005 at the peak. Because each process now cleans on its first write, a restart can only bring the next cleanup forward. Deleting on every write would make the number exact, but that is extra work per log line for a difference nobody needs.

The age rule runs first with its SQL unchanged, and both deletes move into pruneLogs so that the insert path stays readable. The call remains inside the existing try, so a failing delete is still printed and still skips the insert, as now. On an installation whose table is already large, the first write afterwards carries one bigger delete; later ones remove only a handful of rows. The comments on the class and on the counter have to describe the new behaviour too.

A test should fill the table with more than 5000 recent rows, write once in a fresh process, and check that 5001 remain and that they are the newest. It should also check that a small table of recent rows loses nothing, that a row older than 30 days still disappears when the count is low, and that gaps in the ids do not cause extra deletions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite log table, sf_logs, in SecureFolder.db for the whole process. getInstance
  * builds one shared helper under mDbLock and opens the writable database once. The instance
- * writeLog inserts a row and sometimes prunes old rows first, and query returns a whole table. The
+ * writeLog inserts a row and sometimes prunes first, dropping rows that are too old or that exceed
+ * the row limit, so the table stays bounded. The method query returns a whole table. The
  * static writeLog instead submits a line through the content resolver, so callers need only a
  * Context.
  */
@@ -21,6 +22,13 @@
 
     private static final String TAG = "DbHelper";
 
+    /**
+     * Number of newest rows a prune leaves in sf_logs. Between two prunes the table can exceed
+     * this by up to LOG_PRUNE_INTERVAL rows.
+     */
+    private static final int MAX_LOG_ROWS = 5000;
+    private static final int LOG_PRUNE_INTERVAL = 5;
+
     private static DbHelper sInstance;
 
     private final Context mContext;
@@ -33,7 +41,9 @@
     private static Context sContext = null;
     private static Object mDbLock = new Object();
     /**
-     * Static, so the prune cadence counts writes across the process, not per instance.
+     * Static, so the prune cadence counts writes across the process, not per instance. It starts
+     * at 0 in every process, and the write that finds it at 0 prunes, so that processes too short
+     * for a full interval still clean up.
      */
     private static int mLogWriteCnt = 0;
 
@@ -99,15 +109,26 @@
         }
     }
 
+    /**
+     * Deletes entries older than 30 days, then all but the newest MAX_LOG_ROWS of the rest.
+     */
+    private void pruneLogs() throws SQLException {
+        Log.d(TAG, "clear old log");
+        // 30*24*60*60 is 2592000 seconds, so a row logged at timetick T is deleted once
+        // now passes T+2592000.
+        mWritableDb.execSQL("delete from sf_logs where (log_timetick+30*24*60*60)<cast(strftime('%s','now') as integer)");
+        // _id is AUTOINCREMENT, so it follows insertion order even if the clock was changed.
+        // With MAX_LOG_ROWS rows or fewer the subquery is NULL and nothing is deleted.
+        mWritableDb.execSQL("delete from sf_logs where _id<="
+                + "(select _id from sf_logs order by _id desc limit 1 offset " + MAX_LOG_ROWS + ")");
+    }
+
     private long writeLog_internal(ContentValues values) {
         long rowID = -1;
         try {
-            // every fifth write, purge entries older than 30 days
-            if (++mLogWriteCnt % 5 == 0) {
-                Log.d(TAG, "clear old log");
-                // 30*24*60*60 is 2592000 seconds, so a row logged at timetick T is deleted once
-                // now passes T+2592000.
-                mWritableDb.execSQL("delete from sf_logs where (log_timetick+30*24*60*60)<cast(strftime('%s','now') as integer)");
+            // first write of the process, then every LOG_PRUNE_INTERVAL writes
+            if (mLogWriteCnt++ % LOG_PRUNE_INTERVAL == 0) {
+                pruneLogs();
             }
             rowID = mWritableDb.insert("sf_logs", null, values);
         } catch (Exception e) {
